A user's account status can only be read through raw values today. The state is a bare Integer whose meanings (1 normal, 2 suspended, 3 departed) appear only in a comment. The locked and no-authcode flags are Booleans that may be null. So every caller repeats the same magic numbers and null rules, for example Integer.valueOf(1).equals(...) and Boolean.TRUE.equals(...). The entity should offer named state values and plain yes/no answers for "is normal", "is suspended", "is departed", "is locked out", "may log in" and "skips the authcode". These answers must follow the same rules the domain code applies now, and nothing stored should change.

The entity keeps a user's status in three wrapper-typed fields. `state` is an Integer that defaults to 1. Its meanings are recorded only in the comment "状态：1-正常，2-挂起，3-离职". `locked` and `notSendAuthcode` are Booleans that default to false but can still be set to null. The getters hand these raw values back, so every decision about them happens elsewhere.

I know of several such decisions in the program. UserDmnImpl checks `Integer.valueOf(1).equals(user.getState())` to decide whether a user is normal. It calls `user.setState(2)` to suspend someone. It combines the normal check with `!Boolean.TRUE.equals(user.getLocked())` to decide whether a user may log in. AccountSvcImpl uses `Boolean.TRUE.equals(user.getNotSendAuthcode())`. Each call site has to remember the number and the null rule itself. The javadoc on `getState` even says "Only state 1 passes UserDmnImpl.isNomal", which shows the knowledge lives in two places.

I want the entity to speak its own vocabulary. That means three public int constants for the states, and read-only boolean queries that apply exactly the rules the domain code uses. Those rules are: only state 1 is normal, a null state is not normal, only Boolean.TRUE counts as locked, and only Boolean.TRUE means the authcode is skipped. None of this changes what is stored or what the existing getters and setters return. Callers can move to the new queries at their own pace.

The constants are `STATE_NORMAL = 1`, `STATE_SUSPENDED = 2` and `STATE_DEPARTED = 3`. The field default becomes `STATE_NORMAL`. That still autoboxes to the same Integer 1, so a freshly built user is normal exactly as before. I make the constants `int` rather than `Integer`, so they work in switch statements and in comparisons without boxing. I keep the original Chinese comment on the field but point it at the constants, so the two stay next to each other.

For the comparison I add a public `hasState(int expected)`. It returns `state != null && state.intValue() == expected`. Comparing via `intValue()` avoids the Integer identity trap. That trap would bite anyone who compares `state` with `==` against another Integer that was not taken from the small-value cache. The null check makes a missing state answer false for every constant, which matches `Integer.valueOf(1).equals(null)` being false today. `isNormal`, `isSuspended` and `isDeparted` are one-line wrappers over `hasState`.

Next to `setLocked` I add `isLockedOut()`, which returns `Boolean.TRUE.equals(locked)`. I also add `isLoginAllowed()`, which is `isNormal() && !isLockedOut()`. That is the same conjunction UserDmnImpl evaluates, now stated where the data lives. I name the lock query `isLockedOut` rather than `isLocked`. A boolean `isLocked` beside `getLocked` returning Boolean would make bean tooling see two accessors for one property named `locked`, and different tools disagree about which one wins. The same reasoning gives `isAuthcodeSkipped()` rather than `isNotSendAuthcode()`. It returns `Boolean.TRUE.equals(notSendAuthcode)`.

The main risk is persistence. The entity has no mapping annotations on its fields. Whether JPA uses field or property access probably depends on where `GUIDBaseEntity` places its id annotation, and that still has to be checked. Under property access, a new public `isNormal()` returning boolean looks to the provider like a persistent property called `normal`, and the schema would suddenly want a column that does not exist. So every new no-argument `is` method carries `@Transient` from `javax.persistence`, which means a new import next to `Entity` and `Table`. Under field access the annotation on a method is simply ignored, so it is harmless in both cases. `hasState` takes a parameter, so it can never be mistaken for a property and needs no annotation. Static final constants are never persistent.

I considered putting the constants on the `User` interface instead, since the domain code works against `User` when reading. That interface belongs to another module, and changing it would ripple to every implementation. It is better done later, if at all. I also considered an enum for the state. But the stored column is an Integer and `setState(Integer)` is called with literal numbers. An enum would need a converter and would change the stored format or the API. Plain int constants keep everything compatible.

I also decided against validating values in `setState`. The provider may call the setter when loading rows under property access. Rejecting an unexpected number there would make existing data unreadable, and the task is about reading status, not policing it. Likewise I add no mutating helpers like a suspend or unlock method here. Those carry side effects such as resetting `loginFailCount`, and that logic belongs with the domain service.

Two examples show the behaviour. Take a user with state 1 and locked null. Today UserDmnImpl's check gives true && !false, so true. With the new lines, `isNormal()` gives `hasState(1)`, which is true. `isLockedOut()` gives `Boolean.TRUE.equals(null)`, which is false. So `isLoginAllowed()` is true, the same answer. Now take a user with state 2 and locked false. Today `Integer.valueOf(1).equals(2)` is false, so login is refused. Now `isSuspended()` is true, `isNormal()` is false and `isLoginAllowed()` is false. A user whose state is null answers false to all three state queries and false to `isLoginAllowed()`, again in line with today.

The comments need mending where the change makes them incomplete. The class header says setters are the reason UserDmnImpl uses the entity type. I extend it to say the constants and `is` helpers spell out the domain's login rules and are transient. The `getState` javadoc now names `STATE_NORMAL` instead of the bare number and points to `isNormal`. The `locked` javadoc gains a note that `isLockedOut` applies the same null rule.

One visible side effect is worth naming. A bean-style JSON mapper, if one is used to serialize users, would probably now see extra read-only properties such as `normal`, `suspended`, `departed`, `lockedOut`, `loginAllowed` and `authcodeSkipped`. They are derived and additive, so existing consumers keep every field they had. Still, it is a change a caller could notice.

A test should pin the null handling above all. It should check that a new `UserEntity` is normal and allowed to log in. It should check that `setState(null)` makes all three state queries false. It should check that `setLocked(null)` leaves `isLockedOut()` false while `setLocked(true)` blocks login even in the normal state. And it should check that states 2 and 3 each answer only their own query. A check that `hasState` works for an Integer built with `new Integer(1000)`-style values outside the cache would guard the `intValue()` comparison.

Callers need no change. `setState(2)`, `setLocked(false)`, `getState()` and the rest behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a user account, exposed as User. Its defaults make a new user normal (state 1),
  * unlocked and at zero failed logins. Setters are not part of User, which is why UserDmnImpl works
- * with UserEntity when it changes fields.
+ * with UserEntity when it changes fields. The STATE_* constants and the is* helpers spell out the
+ * login rules UserDmnImpl applies; the helpers are @Transient so persistence never maps them.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户
@@ -19,6 +21,20 @@
 public class UserEntity extends GUIDBaseEntity implements User {
 
 	private static final long serialVersionUID = -2383563880186420633L;
+
+	/**
+	 * 状态：正常。Only this state may log in.
+	 */
+	public static final int STATE_NORMAL = 1;
+	/**
+	 * 状态：挂起
+	 */
+	public static final int STATE_SUSPENDED = 2;
+	/**
+	 * 状态：离职
+	 */
+	public static final int STATE_DEPARTED = 3;
+
 	/**
 	 * Looked up without regard to case when ignoreCaseWhenLogin is on, and checked for clashes by
 	 * UserDmnImpl.exists.
@@ -29,8 +45,8 @@
 	protected String loginPwd;
 	// 加密后的签字密码
 	protected String signPwd;
-	// 状态：1-正常，2-挂起，3-离职
-	protected Integer state = 1;
+	// 状态：1-正常，2-挂起，3-离职（见 STATE_NORMAL、STATE_SUSPENDED、STATE_DEPARTED）
+	protected Integer state = STATE_NORMAL;
 	// 显示次序
 	protected Integer sortNo = 9999;
 	/**
@@ -48,6 +64,7 @@
 	protected Integer loginFailCount = 0;
 	/**
 	 * UserDmnImpl treats only Boolean.TRUE as locked, so a null value counts as unlocked.
+	 * isLockedOut applies the same rule.
 	 */
 	protected Boolean locked = false;
 	// 不发送登录验证码
@@ -94,7 +111,8 @@
 	}
 
 	/**
-	 * Only state 1 passes UserDmnImpl.isNomal, so hung-up and departed users cannot log in.
+	 * Only STATE_NORMAL passes UserDmnImpl.isNomal, so hung-up and departed users cannot log in.
+	 * isNormal applies the same rule.
 	 */
 	@Override
 	public Integer getState() {
@@ -105,6 +123,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the state equals the given value, compared by value. A null state matches nothing.
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
+	/**
+	 * Whether the state is STATE_NORMAL. A null state is not normal, as in UserDmnImpl.isNomal.
+	 */
+	@Transient
+	public boolean isNormal() {
+		return hasState(STATE_NORMAL);
+	}
+
+	/**
+	 * Whether the state is STATE_SUSPENDED.
+	 */
+	@Transient
+	public boolean isSuspended() {
+		return hasState(STATE_SUSPENDED);
+	}
+
+	/**
+	 * Whether the state is STATE_DEPARTED.
+	 */
+	@Transient
+	public boolean isDeparted() {
+		return hasState(STATE_DEPARTED);
+	}
+
 	@Override
 	public Integer getSortNo() {
 		return sortNo;
@@ -165,6 +214,22 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Whether the user is locked. Only Boolean.TRUE counts; null and false are unlocked.
+	 */
+	@Transient
+	public boolean isLockedOut() {
+		return Boolean.TRUE.equals(locked);
+	}
+
+	/**
+	 * Whether the user may log in: the state is normal and the user is not locked out.
+	 */
+	@Transient
+	public boolean isLoginAllowed() {
+		return isNormal() && !isLockedOut();
+	}
+
 	@Override
 	public Boolean getNotSendAuthcode() {
 		return notSendAuthcode;
@@ -173,4 +238,13 @@
 	public void setNotSendAuthcode(Boolean notSendAuthcode) {
 		this.notSendAuthcode = notSendAuthcode;
 	}
+
+	/**
+	 * Whether no login authcode is sent to this user. Only Boolean.TRUE counts; null means the
+	 * authcode is sent.
+	 */
+	@Transient
+	public boolean isAuthcodeSkipped() {
+		return Boolean.TRUE.equals(notSendAuthcode);
+	}
 }
